The read-only "other" charges screen reads the service entity once, when its view is created, and never again. If the user opens the record in edit or copy mode and comes back, the screen still shows the old rows, the old total and the old travel and allowance values until the view is rebuilt. The refresh glyph next to the total looks tappable but does nothing. The screen should show the current charges and totals whenever it comes back to the foreground or the refresh glyph is tapped. It should keep the user's scroll position and whether the footer details are expanded.

Today `onCreateView` copies the entity from `SupportProductDetails` into `serviceEntity` once. It then builds everything from that copy: the footer through `addFooterToList`, the validation map, the travel, extension and allowance values in `setFooterData`, the adapter in `setData`, and the footer labels in `applyLocalization`. The field's own comment says later changes to the singleton are not shown until the view is rebuilt. `onResume` only re-shows the action bar spinner image and calls `displayServerSideValidations`. So coming back to the fragment without rebuilding its view leaves stale data on screen.

Returning from the details fragment is not the problem. That path builds a new instance of this fragment, so its `onCreateView` runs again. The case that matters is the options menu. Edit and copy go through `SupportActionHandler` to other screens, probably another activity. When the user returns, this fragment is only resumed. Its list adapter still holds the entity's charge list as it stood when the adapter was built, and the total still shows the old `toString` of the amount.

The footer also has a `txtothertotalrefresh` view. It gets the shared icon typeface and no listener, so the glyph is shown but tapping it does nothing. Wiring it to the same refresh gives the user a way to re-read the entity on demand, without leaving the screen.

I want a single refresh routine that repeats exactly what `onCreateView` does for the data and nothing else. The action bar, section header, spinner and arrow listeners depend on section header objects, not on the entity, so they stay as they are. First I gather the five data steps into one method that both `onCreateView` and the refresh call. That keeps the ordering constraint in one place: footer first, then the map, footer values, adapter, and labels last. The old comment in `onCreateView` described that constraint; it now sits where the steps are called. The trailing `applyLocalization` call in `onCreateView` moves into that method, and its "runs last" comment moves with it.

I could update the existing footer views in place instead of building a new footer. `setFooterData` makes that messy. It only sets a value when it is non-null and otherwise keeps the layout text. An in-place refresh would leave an old ": 12.5" on screen after the value became null, and the layout's default text is gone by then. Footer placement also depends on whether there are charges. It is a list footer when the first service request has other charges. When it has none, it goes into `ll_other_view_exclude_header` if `SPRT_OTHER_FOOTER_WITHOUT_LIST_VIEW` is on, and is attached nowhere otherwise. A refresh can move the entity from one case to another. Inflating a fresh footer through the unchanged `addFooterToList` handles all of this by construction, including the "0.00" fallback for a missing total. For that, the inflated footer has to become a field so the next refresh can find and detach it.

Detaching works like this. `removeFooterView` is safe to call when the view is not a footer of the list; it just returns false. If the footer was added to `ll_other_view_exclude_header`, its parent is that layout, and I remove it from there. After that I clear the adapter with `setAdapter(null)` and drop `supportNewOthersAdapter`. There are two reasons. The comment in `onCreateView` notes that older ListView versions want footers added before an adapter is set; with no footers and a null adapter, adding the new footer is accepted. And `setData` sets an adapter only when charges exist. Without the clear, an entity whose charges were all deleted would keep showing the old rows. With it, the list has no adapter in that case, which matches the `setData` comment.

The validation map needs attention. `addServerSideValidationFieldsToMap` puts `toalOtherAmtValidation` under "serviceRequests_otherCharges" and hands the map to `SupportActionHandler`. After a refresh that TextView belongs to a detached footer. Running the method again replaces the entry with the new footer's TextView. In `onResume` the refresh runs before `displayServerSideValidations`, so messages land on the footer that is shown. The refresh glyph's handler also calls `displayServerSideValidations` after refreshing, for the same reason.

The first `onResume` comes straight after `onCreateView`, which has just filled everything. Refreshing there would inflate the footer twice for nothing. A boolean set in `onCreateView` and cleared on the first resume skips that one pass. Every later resume refreshes. If the view is destroyed and rebuilt, `onCreateView` sets the flag again, so the rule still holds.

Two bits of user state would be lost by rebuilding. The first is the more/less toggle. The new footer comes up in its layout default, while the user may have tapped "more" so that `ll_other_details` is visible and `ll_more` is gone. I record whether `ll_other_details` is visible before detaching and reapply the same pair of visibilities the "more" listener sets. The second is scroll position, because `setAdapter` resets the list. I record `getFirstVisiblePosition` and the top of child 0 beforehand. Afterwards I call `setSelectionFromTop`, clamped to `getCount() - 1`, and only when the count is positive. If the list shrank, the position falls back to the last row or footer. With no adapter and no list footer the count is zero and nothing is restored.

Tapping the glyph runs the refresh from inside a listener on a view that the refresh then detaches. That is fine: the click has already been delivered, and the old footer is simply dropped. The old `ll_more` and `ll_other_details` references are overwritten by `addFooterToList`, and the old footer's listeners go with it.

Example one: an entity whose first service request has two other charges and an other amount total of 150.00. The user edits it, deletes one charge so the total becomes 90.00, and comes back. Today the list still shows two rows and the footer says "150.00". With the change, the second `onResume` re-reads the entity, rebuilds the list with one row and shows "90.00" in a new list footer. If the details were expanded before, they stay expanded.

Example two: the user deletes both charges, the entity's total becomes null, and `SPRT_OTHER_FOOTER_WITHOUT_LIST_VIEW` is on. Today two stale rows remain. With the change, the adapter is cleared, `setData` sets none, the footer is added to `ll_other_view_exclude_header` and shows "0.00". Travel or allowance values that became null go back to the layout text instead of keeping their old ": …" strings.

Callers are unaffected. The labor and details fragments still construct the fragment with no arguments, and no public signature changes. The comments that become false are updated: on `serviceEntity`, on `addFooterToList`, on the map method and in `onResume`.

A test should do the following. Resume once after creation and check the footer is built only once. Change the singleton's other charges and total, resume again, and check the adapter count and `tv_other_totalamount` text. Check that the map entry under "serviceRequests_otherCharges" points at the new footer's TextView. Check that the empty-charges case leaves the list with a null adapter. Finally, check that an expanded footer stays expanded after a refresh.

@@ -59,10 +59,22 @@
     private TextView headerTitle;
     private SupportHelper supportHelper;
     /**
-     * Read once from SupportProductDetails in onCreateView; every method that fills data reads
-     * this copy, so later changes to the singleton are not shown until the view is rebuilt.
+     * Read from SupportProductDetails in onCreateView and again on every refresh; every method
+     * that fills data reads this copy, so a change to the singleton shows up on the next resume or
+     * when the refresh icon in the footer is tapped.
      */
     private ServiceEntity serviceEntity;
+    /**
+     * The totals footer currently built, either attached as the list footer, added to
+     * ll_other_view_exclude_header or attached nowhere; kept so a refresh can detach it before
+     * building a new one.
+     */
+    private View footerListView;
+    /**
+     * True between onCreateView and the first onResume, so the first resume does not rebuild the
+     * data that onCreateView has just filled.
+     */
+    private boolean isViewFreshlyBuilt = false;
     /**
      * Footer TextView where server-side validation messages for the other-charges total appear; it
      * is registered under "serviceRequests_otherCharges" in validateMap.
@@ -107,6 +119,9 @@
                 false);
 
         validateMap = new HashMap<String, TextView>();
+        // The data below is filled now, so the resume that follows this view creation does not
+        // refresh it again.
+        isViewFreshlyBuilt = true;
         // Read once per view creation; in the code shown the stored value is assigned but never
         // read.
         isTRIMBLE_Client = AccessControlManager.getInstance()
@@ -126,13 +141,9 @@
         setHasOptionsMenu(true);
         setUpSectionHeader(mView);
 
-        // The footer must be inflated before the validation map is built and before setFooterData
-        // and applyLocalization run, because the TextViews they use come from the footer layout.
-        // It is also added before setData sets the adapter, which older ListView versions require.
-        addFooterToList();
-        addServerSideValidationFieldsToMap();
-        setFooterData();
-        setData();
+        // Builds the footer, the validation map, the footer values, the adapter and the footer
+        // labels; a refresh repeats exactly the same steps.
+        bindOtherCharges();
 
         leftArrowIcon.setOnClickListener(new View.OnClickListener() {
 
@@ -217,10 +228,70 @@
             }
         });
 
+        return mView;
+    }
+
+    /**
+     * Fills everything that depends on serviceEntity. The footer must be inflated before the
+     * validation map is built and before setFooterData and applyLocalization run, because the
+     * TextViews they use come from the footer layout. It is also added before setData sets the
+     * adapter, which older ListView versions require.
+     */
+    private void bindOtherCharges() {
+        addFooterToList();
+        addServerSideValidationFieldsToMap();
+        setFooterData();
+        setData();
         // Runs last so the footer labels get their localized text after the footer has been
         // inflated and wired.
         applyLocalization();
-        return mView;
+    }
+
+    /**
+     * Re-reads the service entity from SupportProductDetails and rebuilds the list and its totals
+     * footer from it, keeping the scroll position and whether the footer details are expanded.
+     */
+    private void refreshOtherCharges() {
+        boolean detailsExpanded = ll_other_details.getVisibility() == View.VISIBLE;
+        int firstVisiblePosition = listViewOthersResults.getFirstVisiblePosition();
+        View firstVisibleRow = listViewOthersResults.getChildAt(0);
+        int firstVisibleTop = firstVisibleRow == null ? 0 : firstVisibleRow.getTop();
+
+        serviceEntity = SupportProductDetails.getInstance().getServiceEntity();
+
+        // The old footer is detached and the adapter cleared before the new footer is added,
+        // since older ListView versions reject addFooterView while an adapter is set. Clearing
+        // the adapter also drops the old rows when the entity no longer has other charges.
+        removeFooterFromList();
+        listViewOthersResults.setAdapter(null);
+        supportNewOthersAdapter = null;
+
+        bindOtherCharges();
+
+        // The new footer starts in its layout state, so the expanded details are shown again the
+        // same way the "more" tap shows them.
+        if (detailsExpanded) {
+            ll_more.setVisibility(View.GONE);
+            ll_other_details.setVisibility(View.VISIBLE);
+        }
+
+        int count = listViewOthersResults.getCount();
+        if (count > 0)
+            listViewOthersResults.setSelectionFromTop(
+                    Math.min(firstVisiblePosition, count - 1), firstVisibleTop);
+    }
+
+    /**
+     * Detaches the current footer from wherever addFooterToList placed it; removeFooterView does
+     * nothing when the footer is not a list footer.
+     */
+    private void removeFooterFromList() {
+        if (footerListView == null)
+            return;
+        listViewOthersResults.removeFooterView(footerListView);
+        if (footerListView.getParent() == ll_other_view_exclude_header)
+            ll_other_view_exclude_header.removeView(footerListView);
+        footerListView = null;
     }
 
     /**
@@ -287,16 +358,17 @@
     }
 
     /**
-     * Inflates the totals footer, places it according to whether there are charges, then looks up
-     * its views, fills the total amount and wires the more/less toggle.
+     * Inflates a new totals footer, places it according to whether there are charges, then looks
+     * up its views, fills the total amount and wires the more/less toggle and the refresh icon.
+     * On a refresh the previous footer must already have been detached by removeFooterFromList.
      */
     private void addFooterToList() {
         LayoutInflater lf = (LayoutInflater) SupportSpecs.getInstance()
                 .getActivityInstance()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent because ListView.addFooterView or LinearLayout.addView
-        // attaches it afterwards.
-        View footerListView = lf.inflate(R.layout.supportnew_others_footer_layout,
+        // attaches it afterwards; kept in a field so a later refresh can detach it.
+        footerListView = lf.inflate(R.layout.supportnew_others_footer_layout,
                 null, false);
         // The footer sits under the list when there are other charges,
         // otherwise it is shown on its own if the feature allows it
@@ -348,6 +420,16 @@
         // Uses the shared typeface from SupportSpecs, which the same file also applies to the
         // arrow icons.
         txtothertotalrefresh.setTypeface(SupportSpecs.getInstance().typeFace);
+        // Tapping the refresh icon re-reads the entity and rebuilds the list and this footer, then
+        // shows the server-side messages again on the new footer.
+        txtothertotalrefresh.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refreshOtherCharges();
+                SupportActionHandler.getInstance().displayServerSideValidations();
+            }
+        });
         tv_requester_extension_extn06Decimal_value = (TextView) footerListView
                 .findViewById(R.id.tv_requester_extension_extn06Decimal_value);
         ll_requester_extension_extn06Decimal = (LinearLayout) footerListView
@@ -705,14 +787,21 @@
         // The spinner image is shown again on every resume, since other screens can hide it.
         SupportViewActivity.getInstance().text_spinner_img
                 .setVisibility(View.VISIBLE);
-        // Runs on each resume so server-side validation messages are shown again after returning
-        // to this screen.
+        // The first resume follows onCreateView, which has just filled everything; later resumes,
+        // such as coming back from the edit or copy screens, re-read the entity from the singleton.
+        if (isViewFreshlyBuilt)
+            isViewFreshlyBuilt = false;
+        else
+            refreshOtherCharges();
+        // Runs on each resume, after any refresh, so server-side validation messages are shown
+        // again on the footer currently built.
         SupportActionHandler.getInstance().displayServerSideValidations();
 
     }
 
     /**
      * Needs toalOtherAmtValidation from addFooterToList, so it must run after the footer is built.
+     * It runs again on every refresh so the key points at the new footer's TextView.
      */
     private void addServerSideValidationFieldsToMap() {
         validateMap.put("serviceRequests_otherCharges",
